Block reports that the monitor writes to disk cannot be packed up or kept together. Asking for compression just answers "no archive made", and asking for an upload throws an exception, which can take down whatever code path triggers it. We do not want reports sent anywhere, but we do want the block logs bundled into a real zip archive. Any archive handed over for "upload" should be kept on the device in a folder next to it, not crash the app. That way reports can be collected from a till afterwards. The other settings stay as they are.

Today the class is a fixed bag of answers to the BlockCanary library. Two of those answers are dead ends. `zip(File[] src, File zip)` ignores its arguments and returns false, and its javadoc says outright that block data is not compressed. `upload(final File zippedFile)` throws `UnsupportedOperationException`, and the comment above it says uploading is not supported. The header comment of the file sums this up as upload, compression and block events getting "disabled or empty hooks". So the library can write block logs under the `providePath()` root of "/blockcanary/", but any flow that asks for those logs as a bundle either gets nothing or blows up.

The throwing upload is the sharper of the two problems. Whatever calls `upload` is probably the library's own upload routine, and it receives a runtime exception for doing what the hook invites. There is no server for this app and none should be added, so sending the file anywhere is out. What makes sense for a point-of-sale device is to keep the archive locally. A sibling folder of the zip is the obvious spot, so that someone servicing the device can pull every bundled report from one place.

For compression I want a real archive built with `java.util.zip.ZipOutputStream` from the standard library, so no new dependency is needed. Every source file becomes one entry named after the file, and its bytes are copied through a shared buffer. I give the buffer size a named constant, 8 KB, which is plenty for text logs. The return value keeps the meaning the library expects: true only if an archive with at least one entry was written, false otherwise.

I thought about a smaller change that only stops `upload` from throwing and leaves `zip` returning false. That would remove the crash but still leave nothing to keep, because the archive the upload receives would not exist or would be empty. The two hooks form one pipeline, pack then hand over, so the feature only makes sense if both sides do their part. I also thought about leaving the zip in place and doing nothing in `upload`. But then each new archive sits beside the raw logs it came from, and nothing separates "reports already bundled" from "reports still being written". Moving it into a dedicated "archive" folder gives that separation for the cost of one `renameTo`.

The failure handling in `zip` needs care, because a half-written zip is worse than none. I track a `written` flag. It is set once an entry has been copied fully, and it is reset to false if any `IOException` escapes. When the method ends with `written` false, it deletes the target file so that no truncated or empty archive is left for `upload` to move. If `src` is null or empty, or `zip` is null, the method returns false before opening anything, which matches today's answer for those inputs. Entries that are null or not regular files, such as directories, are skipped rather than failing the whole archive. If every entry is skipped, the result is false and the empty file is removed.

The parent directory of the target may not exist yet, so I create it with `mkdirs()` and return false if that fails. I close streams by hand in `finally` blocks, not with try-with-resources, because I cannot be sure of the app's minimum API level. I would probably have to check the build settings, and manual closing works on any level. A small `closeQuietly(Closeable)` helper keeps those `finally` blocks short. It swallows a failed close because there is nothing useful left to do at that point. Each input file gets its own `FileInputStream`, opened and closed inside a helper that writes one entry. A failure while reading one file therefore still closes that file before the exception reaches `zip`.

One edge case I accept is a duplicate entry name. If two source files in different folders share a name, `ZipOutputStream` rejects the second `putNextEntry` with an `IOException`. The method then returns false and deletes the partial archive. The library's block logs probably all live in one folder with distinct names, so this should not happen in practice. Failing cleanly is better than silently renaming entries.

For `upload`, I return quietly when the argument is null, is not an existing file, or has no parent. I build `parent/archive`, create it if needed, and give up quietly if it cannot be made. If a file of the same name already sits there, I delete it first, because `renameTo` does not overwrite on every filesystem. Then I move the zip. Every failure path just returns, since a report that could not be moved is still on disk where the library left it. The exception that is thrown today goes away. That is the behaviour change a caller will notice, and it is the point of the task.

Some concrete cases. Suppose `zip` gets two existing log files, "a.log" and "b.log". Today it returns false and no file appears. With the new code it returns true, and the target holds two entries named "a.log" and "b.log" with the files' bytes. Suppose `zip` gets an empty array. Both today and afterwards the result is false, and the new code does not even create the target. Suppose `upload` is handed an existing "x.zip" inside the report folder under the "/blockcanary/" root. Today it throws `UnsupportedOperationException`. Afterwards it returns normally and the file lives at "archive/x.zip" inside that same folder.

Several comments become false and must change with the code. The file header no longer describes upload and compression as disabled hooks. It should say that logs can be packed into a zip and that an "uploaded" archive is kept locally instead of being sent. The block events hook stays empty and the header says so. The comment above `upload` becomes "not uploaded to a server, moved into the local archive folder", in the file's own language. The javadoc on `zip` now says block data is compressed and that an incomplete archive is deleted. The new constants get short comments in the same style as the existing ones.

New imports are needed: `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream` from `java.io`, plus `ZipEntry` and `ZipOutputStream` from `java.util.zip`. I keep them in alphabetical order next to the existing `java.io.File` and `java.util` imports. Everything else stays exactly as it is: the threshold, the dump interval tied to it, the path, the notification flag, the white list, the uid and qualifier strings and the filtering choices. No public signature changes.

A test should pin down a few things. Zipping two real files yields true and an archive whose entries and contents match. Zipping an empty array, or only a directory, yields false and leaves no target file behind. A source that cannot be read, or a pair of files with the same name, yields false with the partial archive removed. `upload` on an existing file moves it into the "archive" sibling folder, replacing an older file of the same name. `upload` on null or a missing file returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings that the BlockCanary library reads to watch the main thread for
- * stalls: the threshold, dump interval, storage path, notification and filtering choices. Upload,
- * compression and block events get disabled or empty hooks. Every value is a constant, so each
- * launch uses the same settings.
+ * stalls: the threshold, dump interval, storage path, notification and filtering choices. Block
+ * logs can be packed into a zip archive, and an "uploaded" archive is kept in a local folder next
+ * to it instead of being sent anywhere; block events get an empty hook. Every value is a
+ * constant, so each launch uses the same settings.
  */
 package com.bralerio.posapp.base;
 
@@ -11,15 +12,28 @@
 import com.github.moduth.blockcanary.BlockCanaryContext;
 import com.github.moduth.blockcanary.internal.BlockInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 监听卡顿,这里需要注意灵活变更的参数不能存放在这里，比如 User id等，这些对象每次应用启动只会初始化一次
  */
 
 public class AppBlockCanaryContext extends BlockCanaryContext {
+    // 压缩时的读写缓冲区大小
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // 本地保存压缩包的子目录名
+    private static final String ARCHIVE_DIR_NAME = "archive";
+
     //监控卡顿阈值，单位ms
     @Override
     public int provideBlockThreshold() {
@@ -54,11 +68,26 @@
     }
 
 
-    //不支持文件上传
+    //不上传到服务器，压缩包移动到本地 archive 目录保存
     @Override
     public void upload(final File zippedFile) {
-        // Any attempt by the library to upload a report throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // The archive stays on the device in an "archive" folder beside it; nothing is sent.
+        if (zippedFile == null || !zippedFile.isFile()) {
+            return;
+        }
+        File parent = zippedFile.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File archiveDir = new File(parent, ARCHIVE_DIR_NAME);
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            return;
+        }
+        File target = new File(archiveDir, zippedFile.getName());
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        zippedFile.renameTo(target);
     }
 
     // 用于存放app的uid和version信息，用于上传后的信息辨别
@@ -99,12 +128,40 @@
     }
 
     /**
-     * 不压缩卡顿数据
+     * 将卡顿数据压缩到 zip 文件，失败时删除不完整的压缩包
      */
     @Override
     public boolean zip(File[] src, File zip) {
+        if (src == null || src.length == 0 || zip == null) {
+            return false;
+        }
+        File parent = zip.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        ZipOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(zip));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (File file : src) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                addEntry(out, file, buffer);
+                written = true;
+            }
+            out.finish();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            zip.delete();
+        }
         // Returning false reports that no archive was made.
-        return false;
+        return written;
     }
 
     @Override
@@ -124,4 +181,29 @@
     public boolean filterNonConcernStack() {
         return false;
     }
+
+    private static void addEntry(ZipOutputStream out, File file, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(file.getName()));
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败时无需处理
+        }
+    }
 }
